Documents are validated against the schema when they are read, but never when they are written. A caller can therefore save a model with a missing required value or a value out of range and only find out later, when the saved file is refused.

Let callers ask for schema validation when writing. If the content does not match, the write should fail with a message covering every violation found, not just the first, and nothing should reach the caller's stream. Valid content should come out formatted as usual, and existing write calls must behave as they do today.

The class comment promises documents that are validated on the way in and then written back, and the two halves are not symmetric. The write method creates a marshaller, switches on formatted output and marshals straight to the caller's stream. It never gives the marshaller a schema, so JAXB serialises whatever the object tree holds.

That matters because JAXB objects are easy to leave incomplete. Take an element whose type requires an id attribute, with the id left null. Today write(element, out) returns normally and out receives a document without id. The mistake surfaces only when that document is read back and checked, by which time the good data it replaced may be gone. The loader already holds the schema, so it is the right place to catch this before saving.

I don't want to switch validation on for the existing two-argument write. Some callers probably write partial documents on purpose, or have never learned that their output is invalid, and they would suddenly get exceptions. So validation becomes a third, boolean argument on an overload, and the present method passes false to it. With false, the overload takes the same route as now: same marshaller, same formatting property, direct marshal to out. A constructor option would be the other way, but it would force one choice on every document a loader writes, while the need depends on the individual save.

Setting the schema on the marshaller and marshalling to out would be the shortest solution, but it has a flaw: validation runs while output is being produced, so a violation near the end could leave the front part of a document in the stream. If that stream is a file, the old content is already lost. I therefore marshal into a ByteArrayOutputStream and copy it to out only when no error has been recorded. The cost is holding one document in memory, which is acceptable since the whole object tree is in memory already. A caller that opens a file stream before calling write has still truncated the file itself, so the comment can only promise that the stream stays untouched.

The other decision is whether to stop at the first violation. When reading, a position in the text helps to find the fault; when writing there is no text to point at, so the messages are all the caller has. The event handler collects the message of every event that is not a warning and returns true so that marshalling goes on. It returns true for fatal events too, because I expect JAXB implementations to report schema violations as fatal when marshalling, and stopping on those would cut the list to one entry. Going on is harmless here, as the buffer is thrown away when anything was collected.

With the missing id and validate set to true, the handler records the schema's complaint, the buffer is dropped and a MarshalException is thrown whose text starts with "Document does not match the schema: " followed by the messages joined with "; ". With the id set, the list stays empty and the buffered document goes to out. One bad value may yield two messages, since schema validators often complain about both the value and the element around it; I leave those as they come.

MarshalException is a JAXBException, so it fits what a marshaller throws by itself, and both write methods already declare Exception. Failures that JAXB throws directly still propagate unchanged, and they also leave out untouched because only the buffer has been written to. Callers that only read, such as CfgModelXMLReader with its cast of load(source), are not affected.

A test should pin down four things: the two-argument write still emits an invalid document without complaint; the validating write throws for that same document and leaves a byte array stream at size zero; two independent violations both appear in the message; and a valid document written with validation can be read back. It is also worth checking that out is still open afterwards.

@@ -3,13 +3,17 @@
 import com.belmeza.io.IWDataSource;
 import com.belmeza.io.WFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -20,7 +24,8 @@
 
 /**
  * Base of the JAXB loaders: reads documents of one binding context, validated against a schema
- * found beside the subclass (getClass().getResource(xsdName)), and writes them back.
+ * found beside the subclass (getClass().getResource(xsdName)), and writes them back, validated
+ * against the same schema when the caller asks for it.
  */
 public abstract class AbstractXMLLoader {
 
@@ -81,11 +86,40 @@
     }
 
     /**
-     * Writes formatted XML; the stream is left open.
+     * Writes formatted XML without validating it; the stream is left open.
      */
     public void write(JAXBElement element, OutputStream out) throws Exception {
+        write(element, out, false);
+    }
+
+    /**
+     * Writes formatted XML; the stream is left open. With validate set, content that does not
+     * match the schema is refused with a MarshalException listing every violation, and nothing
+     * is written to the stream.
+     */
+    public void write(JAXBElement element, OutputStream out, boolean validate) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(element, out);
+        if (!validate) {
+            marshaller.marshal(element, out);
+            return;
+        }
+
+        List<String> errors = new ArrayList<>();
+        marshaller.setSchema(schema);
+        // go on whatever the severity, to report all errors at once: the buffer is dropped then
+        marshaller.setEventHandler(event -> {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                errors.add(event.getMessage());
+            }
+            return true;
+        });
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(element, buffer);
+        if (!errors.isEmpty()) {
+            throw new MarshalException("Document does not match the schema: "
+                    + String.join("; ", errors));
+        }
+        buffer.writeTo(out);
     }
 }
